Submitting a ticket status change with attachments can go wrong in the upload step. If the server returns no upload entries, or a different number from the attachments, or the ticket has no log to update, the non-cancellable progress bar can stay up with no way out. If one upload fails, the user can resubmit while others are still running, and their late successes count towards the new attempt. A submit should always end in an update or one error message, shown only when all uploads have answered. A ticket without a log should be rejected before anything is uploaded.

The attachment path of submit is a chain of observers. The upload-URL observer displays `nonCancellableProgressBar` on `Resource.Loading`, and on success it sets `uploadedCount` to 0 and launches one `uploadSelectedImage` per returned entry. The upload observer then increments `uploadedCount` and calls `updateStatus` when it equals `uploadImageList.size`. Nothing in the success branch dismisses the bar, because it relies on the chain reaching `updateStatus` and a request being sent from there. Every way of falling out of that chain is therefore a potential hang.

The first way out is the entry count. If the response is successful but its list is null or empty, `forEachIndexed` launches nothing, no upload response follows, and the bar stays. If three files are attached and two entries come back, `uploadedCount` stops at 2, 2 never equals 3, and the result is the same. With more entries than attachments, the count can match before the last upload has answered, and the extra index probably has no file behind it. One entry per attachment is the only shape this flow can handle, so I compare the sizes before launching anything. On a mismatch I dismiss the bar and show the existing contact-support string.

The second way out is in `updateStatus` itself. It computes `logID` last, and if that is null it shows a toast and returns. On the direct path that is harmless, but after an upload the bar is still displayed and the return leaves it there. Dismissing the bar at that point would be the smallest fix, but the files would already have been uploaded for an update that could never be sent. The log id comes from `mTicketDetails`, which the upload does not touch, so the click listener can check it up front.

I place that check after the comment and date checks, so a user who has left the comment blank still gets the comment message first. For a submit without attachments, the missing-log toast appears after the same checks and with the same text as now. The expression moves into a small private function, because both the click listener and `updateStatus` need it. In `updateStatus` a plain return on null is then enough, since the only two routes into it start from a submit that has passed the check.

The third problem is not a hang but a wrong count. The upload observer dismisses the bar and shows a toast on the first failure, while the other uploads may still be running. Submit is then available again. The new URL response resets `uploadedCount`, but a success still in flight from the previous attempt arrives afterwards and is counted as if it belonged to the new one.

Take two attachments, A and B. A fails at once and the user resubmits while the first upload of B is still running. Under the present lines the new response sets the count to 0, the old B success makes it 1, and the new A success makes it 2. Since 2 equals `uploadImageList.size`, `updateStatus` runs although the second upload of B has not answered. With the new logic, the failure of A gives one failed and zero uploaded, which is 1 of 2, so the bar stays up. When B succeeds, the sum is 2, the bar is dismissed and the error is shown. A resubmit can only start from there, with nothing left over.

Ignoring late responses would be the alternative, but the observer only receives a `Resource` and has no batch identity to compare. Cancelling the launched coroutines is also doubtful, because `uploadSelectedImage` probably hands the work to the view model, which would not be cancelled with them. Waiting until every attachment has answered needs only a second counter next to `uploadedCount`.

Waiting also closes a related gap. Today, after a failure, the user can remove a file through `RemoveImageCallback` while other uploads are running, which probably shrinks `uploadImageList`. The remaining successes could then match the smaller size and send an update nobody asked for. Keeping the bar up until the batch settles prevents that.

The visible cost is that a failure message appears later, after the slowest upload has answered. Several failures now give one toast instead of one each, and I keep the text of the first. This depends on each upload producing exactly one final response. The success path already makes that assumption, but it should be checked in `uploadSelectedImage`, because a lost response would now also delay a failure message.

Tests should pin down four cases. An empty entry list and a list shorter than the attachments each dismiss the bar, show one toast and start no upload. A ticket without logs never requests upload URLs. With two attachments, a failure followed by a success dismisses the bar only after the second response and sends no update. Two successes still send exactly one update.

@@ -3,9 +3,9 @@
  * to five image or PDF attachments) and submits it through TicketsViewModel. onViewCreated parses
  * the fragment arguments with Gson, then sets up the status spinner, listeners and observers in
  * that order. When attachments exist, submitting first asks for upload URLs and starts one upload
- * per returned entry. Each successful upload response bumps uploadedCount, and updateStatus runs
- * once that count equals the attachment count. Without attachments updateStatus runs at once, and
- * a successful update flags the ticket detail page for refresh.
+ * per returned entry. updateStatus runs once every attachment has a successful upload response; if
+ * any upload fails, the error is shown after the whole batch has answered. Without attachments
+ * updateStatus runs at once, and a successful update flags the ticket detail page for refresh.
  */
 package com.velratix.belleviesociety.ui.home.tickets.ticketdetails
 
@@ -98,6 +98,15 @@
      * response arrives.
      */
     private var uploadedCount = 0
+    /**
+     * Counts failed upload responses for the current batch and is reset together with
+     * uploadedCount.
+     */
+    private var failedUploadCount = 0
+    /**
+     * Error text of the first failed upload in the batch, shown when the batch ends.
+     */
+    private var uploadErrorText = ""
 
     /**
      * Each picked image is kept only while fewer than five are held and no held entry has the same
@@ -250,12 +259,15 @@
         binding.txtUpload.setOnClickListener(openChooser)
         binding.tvAddMore.setOnClickListener(openChooser)
         // Checks run in order: a non-blank comment, then a date if the on-hold field is visible,
-        // then attachments (upload first) or a direct update.
+        // then a ticket log to update, then attachments (upload first) or a direct update.
         binding.btnSubmit.setOnClickListener {
             when {
                 binding.etDescription.text.toString().trim().isEmpty() -> binding.root.showToastStr("Please enter comment")
                 binding.tvOnHoleDate.visibility == View.VISIBLE && selectedOnHoldDate == 0L ->
                     binding.root.showToastStr(getString(R.string.select_date))
+                // Checked before any upload, because files without a log to update are useless.
+                firstTicketLogId() == null ->
+                    binding.root.showToastStr(getString(R.string.something_went_wrong_please_contact_support_team))
                 // On this path updateStatus is called later by the upload observer, after every
                 // file has been uploaded.
                 uploadImageList.isNotEmpty() -> ticketsViewModel.getUploadUrlsForDocDynamic(uploadImageList, "ticketComment", ticketID)
@@ -336,14 +348,26 @@
             // File names come from the latest upload-URL response, in its order.
             ticketsViewModel.urlsForDocumentUploadLiveData.value?.data?.data?.forEach { images.put(it.fileName) }
         }
-        // The update targets the first ticket log. Missing logs or a missing id show a toast, and
-        // no request is sent.
-        val logID = mTicketDetails?.ticketLogs?.firstOrNull()?.id?.toInt()
-        if (logID == null) {
-            binding.root.showToastStr(getString(R.string.something_went_wrong_please_contact_support_team))
-            return
-        }
+        // The update targets the first ticket log; the submit listener has already rejected a
+        // ticket without one.
+        val logID = firstTicketLogId() ?: return
         ticketsViewModel.updateTicketStatus(logID, body, images)
+    }
+
+    private fun firstTicketLogId(): Int? = mTicketDetails?.ticketLogs?.firstOrNull()?.id?.toInt()
+
+    /**
+     * Ends the upload batch once every attachment has a response. Until then the progress bar
+     * stays up, so no new submit can start while responses of this batch are still due.
+     */
+    private fun finishUploadsWhenSettled() {
+        if (uploadedCount + failedUploadCount != uploadImageList.size) return
+        if (failedUploadCount == 0) {
+            updateStatus()
+        } else {
+            nonCancellableProgressBar.dismiss()
+            binding.root.showToastStr(uploadErrorText)
+        }
     }
 
     private fun initObservers() {
@@ -361,9 +385,17 @@
                     // Reset before any upload starts, so counts from an earlier batch do not carry
                     // over.
                     uploadedCount = 0
-                    // One coroutine per returned URL entry, each given its index in the response.
-                    it.data?.data?.forEachIndexed { index, data ->
-                        lifecycleScope.launch { uploadSelectedImage(data, this@UpdateStatusBottomSheetFragment, index) }
+                    failedUploadCount = 0
+                    val uploadEntries = it.data?.data.orEmpty()
+                    if (uploadEntries.size == uploadImageList.size) {
+                        // One coroutine per returned URL entry, each given its index in the response.
+                        uploadEntries.forEachIndexed { index, data ->
+                            lifecycleScope.launch { uploadSelectedImage(data, this@UpdateStatusBottomSheetFragment, index) }
+                        }
+                    } else {
+                        // Without exactly one entry per attachment the batch could never settle.
+                        nonCancellableProgressBar.dismiss()
+                        binding.root.showToastStr(getString(R.string.something_went_wrong_please_contact_support_team))
                     }
                 }
                 else -> {
@@ -374,11 +406,14 @@
         }
         ticketsViewModel.imageUploadDocumentResponseObserver().observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Success -> if (++uploadedCount == uploadImageList.size) updateStatus()
+                is Resource.Success -> {
+                    uploadedCount++
+                    finishUploadsWhenSettled()
+                }
                 is Resource.Loading -> {}
                 else -> {
-                    nonCancellableProgressBar.dismiss()
-                    binding.root.showToastStr(it.errorStr.orEmpty())
+                    if (failedUploadCount++ == 0) uploadErrorText = it.errorStr.orEmpty()
+                    finishUploadsWhenSettled()
                 }
             }
         }
